The dialog previews only exercise small, tidy dialogs. The sample table with a header has just two rows below it, and none of the samples is there to show what happens when a list or table outgrows the dialog, when a caption or prompt has to wrap, or when there is no second button title. Layout problems in those situations therefore cannot be spotted in the preview pane. Please extend the dialog previews to cover them. The existing previews must keep their content and their order, with anything new appearing after them.

The provider feeds a fixed set of sample dialogs into Compose previews. Its header comment names them: list twice, input, password, tab list and tab list with header. That is a tour of the dialog styles and says nothing about size. The last sample shows the gap well, with three header cells, two rows of three cells, a caption reading "Caption" and two short button titles. A dialog like that probably fits in any preview frame, so it says little about scrolling, wrapping or the button row.

Three situations seem worth a sample of their own. A plain list of thirty items shows whether the list scrolls or pushes the buttons out. A header table of thirty rows asks the same of the tabular layout, where I also want to see how the header behaves against a long body. An input dialog with a wrapping caption, a wrapping prompt and an empty right button title covers text growth and the one-button layout together. I combine those last two because they affect different parts of the dialog and can be judged in a single preview.

The long table raises the question of how its content is written. The header sample separates cells with a literal backslash followed by t, and ends each row but the last with a literal backslash followed by n and then a real newline. Typing that by hand for thirty rows is out of the question, and a second inline copy of the convention would be easy to get subtly wrong. So I add a small private function, tableContent, which takes a header and rows and joins them with exactly those separators. The existing header sample goes through it too, so both header tables share one definition of the format.

I keep the odd row separator exactly as it is. A lone real newline would look cleaner, but the code that splits this text probably relies on the literal sequences, and that would have to be checked before touching them. Changing the format is also a different job from widening the coverage. For the same reason the header sample must come out character for character the same.

The header sample makes a good check. Today its first row is Header 1, Header 2 and Header 3 with a literal \t between them, then a literal \n and a real newline, then the Item 1 row. Through tableContent, the three header cells are joined with the same literal \t, and the same two-part separator is placed before the next row. The last row ends in "Item 2 Column 3" with nothing after it in both forms, because joinToString only puts separators between elements. The colour tags {FF0000} and {33AA33} stay inside their cells.

For the new entries, List(30) counts from zero, so the long list runs from "Item 0" to "Item 29" separated by real newlines. The long table has one header row followed by "Weapon 0" to "Weapon 29", each with a price and an ammo cell. The price is written "\$5000", so the dollar sign is escaped in the same way the comment on the list already describes. I write the number thirty directly in both places. A property declared below the list would not yet be initialised when the list is built, whereas a member function that reads no state can safely be called at that point.

Order matters because previews receive the entries in list order. GameDialog consumes this provider through a PreviewParameter annotation, so every entry becomes a preview with a position. Putting the new samples at the end leaves the six current ones where they are, and the only difference there is three more previews. I note that rule in the comment on the list so that the next addition follows it. All new entries keep id 0, as the comment says every entry does.

The empty right button title is the one assumption I want to look at in the pane. It is a valid string argument, but whether the dialog hides the second button or draws an empty one depends on the composable. Either result is useful to see, and the sample does not presume which is correct.

If this gets a test, it should pin the header sample's content against the full literal string, including the literal \n plus newline between rows and the absence of a trailing separator. It should also check that values yields nine entries, with the header table still sixth. Both comments that describe the samples need to follow, since the header sample's separators now come from tableContent and the set is no longer made up of small dialogs only.

@@ -1,7 +1,9 @@
 /*
  * Supplies sample Dialog values for Compose previews: list (twice), input, password, tab list and
- * tab list with header. The fixed list is built once per provider instance, and values exposes it
- * as a sequence, so previews receive the entries in list order.
+ * tab list with header, followed by samples that stress the layout: a long list, a long table with
+ * header, and a single-button input whose caption and prompt have to wrap. The fixed list is built
+ * once per provider instance, and values exposes it as a sequence, so previews receive the entries
+ * in list order.
  */
 package com.evlaza.openmp.game.ui.hud.components.dialog
 
@@ -13,8 +15,9 @@
 class GameDialogPreviewProvider : PreviewParameterProvider<Dialog> {
     /**
      * Every entry reuses id 0. In the tab-list samples, "\\t" and "\\n" are literal backslash
-     * sequences rather than control characters, and the header sample also adds a real newline
-     * after each row. "\$" stops the dollar sign from starting a string template.
+     * sequences rather than control characters. The header samples are built by [tableContent],
+     * which also puts a real newline between rows. "\$" stops the dollar sign from starting a
+     * string template. Add new samples at the end, so that existing previews keep their position.
      */
     val dialogs = listOf(
         Dialog(
@@ -61,11 +64,43 @@
             id = 0,
             type = DialogType.STYLE_TAB_LIST_HEADER,
             caption = "Caption",
-            content = "Header 1\\tHeader 2\\tHeader 3\\n\n" +
-                    "Item 1 Column 1\\tItem 1 Column 2\\tItem 1 Column 3\\n\n" +
-                    "{FF0000}Item 2 Column 1\\t{33AA33}Item 2 Column 2\\tItem 2 Column 3",
+            content = tableContent(
+                header = listOf("Header 1", "Header 2", "Header 3"),
+                rows = listOf(
+                    listOf("Item 1 Column 1", "Item 1 Column 2", "Item 1 Column 3"),
+                    listOf("{FF0000}Item 2 Column 1", "{33AA33}Item 2 Column 2", "Item 2 Column 3"),
+                ),
+            ),
             leftBtnTitle = "Button 1",
             rightBtnTitle = "Button 2",
+        ),
+        Dialog(
+            id = 0,
+            type = DialogType.STYLE_LIST,
+            caption = "Long list",
+            content = List(30) { "Item $it" }.joinToString("\n"),
+            leftBtnTitle = "Button 1",
+            rightBtnTitle = "Button 2",
+        ),
+        Dialog(
+            id = 0,
+            type = DialogType.STYLE_TAB_LIST_HEADER,
+            caption = "Long table",
+            content = tableContent(
+                header = listOf("Weapon", "Price", "Ammo"),
+                rows = List(30) { listOf("Weapon $it", "\$5000", "100") },
+            ),
+            leftBtnTitle = "Button 1",
+            rightBtnTitle = "Button 2",
+        ),
+        Dialog(
+            id = 0,
+            type = DialogType.STYLE_INPUT,
+            caption = "A caption that is much longer than the room a dialog title usually gets",
+            content = "Enter information below. This prompt is long enough to wrap over several " +
+                    "lines, which shows how the input field and the only button sit under it.",
+            leftBtnTitle = "Button 1",
+            rightBtnTitle = "",
         )
     )
 
@@ -75,4 +110,8 @@
      */
     override val values: Sequence<Dialog>
         get() = dialogs.asSequence()
+
+    /** Joins cells with a literal "\\t", and rows with a literal "\\n" plus a real newline. */
+    private fun tableContent(header: List<String>, rows: List<List<String>>): String =
+        (listOf(header) + rows).joinToString("\\n\n") { cells -> cells.joinToString("\\t") }
 }
